An `<add>` or `<remove>` element written without any text content makes the build die with a bare NullPointerException. The user gets no hint which element or entry is at fault. Such a line should fail with a clear message naming the element and its target entry, like a missing `to` or `from` attribute already does.

In `AddElement.execute` and `RemoveElement.execute`, the code first checks that the `to` or `from` attribute is set. It then logs and calls `text().trim()`. `text()` returns the stored element text, which stays null when Ant never calls `addText`, as with `<add to="Class-Path"/>`. The first `trim()` happens inside the log message string, so the task fails with a NullPointerException before the editor is even reached. The comment above the `addValueItem` call even records this as known behaviour. It is still a defect: the user sees a stack trace, not a build error that points at the faulty line. The neighbouring attribute checks show the intended style, an IllegalArgumentException whose message names the element.

I want the same treatment for missing text. The check goes right after the attribute check and before the log call, because the log line already dereferences the text. Both elements inherit `text()` from `EditElement`, so one could move the check into the base class. But `AddEmptyLineElement` legitimately has no text, and `AddNewElement` takes its values from nested `<value>` children, not its own text. A per-element check is therefore the honest place. Naming the entry in the message (`getTo()` / `getFrom()`) lets the user find the line when several `<add>` elements target different entries.

Here is an example. `<add to="Class-Path"/>` currently throws NullPointerException from the log line. Afterwards it throws IllegalArgumentException with "no value specified for <add> line to entry Class-Path". `<remove from="X-List"/>` becomes "no value specified for <remove> line from entry X-List". Whitespace-only text is unchanged: it is not null, so it is trimmed to an empty string and handled by the editor as before. Ordinary elements with text behave exactly as today, and the missing-attribute checks still come first, with their messages untouched.

The comment about the NullPointerException becomes false and has to be reworded to cover only the whitespace case. A test should call `createAdd()` with `setTo` but no `addText`, and do the same with `createRemove()`. It should assert that `execute()` throws IllegalArgumentException with a message containing the entry name.

@@ -354,10 +354,14 @@
 			if (getTo() == null)
 				throw new IllegalArgumentException(
 					"'to' attribute not specified for <add> line");
+			// An <add> element with no text content has nothing to add; report it like a
+			// missing attribute, not as a NullPointerException from trim.
+			if (text() == null)
+				throw new IllegalArgumentException(
+					"no value specified for <add> line to entry " + getTo());
 			log("-> adding new value to entry: " + getTo()
 				+ ", before: '" + getBefore() + "', value: " + text().trim());
-			// The value is trimmed, so an <add> element with no text throws NullPointerException,
-			// and whitespace-only text is rejected by the editor as empty.
+			// The value is trimmed, so whitespace-only text is rejected by the editor as empty.
 			mfEditor().addValueItem(getTo(), text().trim(), getBefore());
 		}
 	}
@@ -407,6 +411,9 @@
 			if (getFrom() == null)
 				throw new IllegalArgumentException(
 					"'from' attribute not specified for <remove> line");
+			if (text() == null)
+				throw new IllegalArgumentException(
+					"no value specified for <remove> line from entry " + getFrom());
 			log("-> removing value from entry: " + getFrom()
 				+ ", value: " + text().trim());
 			mfEditor().removeValueItem(getFrom(), text().trim());
